Vote counts on MyLifeIsAverage pages are matched to stories purely by order: the first vote block found goes to the first story, the second to the second, and so on. If one story on the page has no vote block, or has one the scraper cannot match, every story after it shows another story's "Average" and "Meh" numbers, and nothing flags which ones are wrong. Each story should only ever show votes that belong to it. A story without usable votes should be left without vote info, and its neighbours should be unaffected.

Today getData reads the page in two independent passes over the whole text. The first pass runs the story pattern and appends one WebServiceEntry per match to ret. The second pass runs the vote pattern over the same text from the beginning and uses a counter, ptr, to hand the nth vote match to ret.get(ptr). The two passes share nothing except that counter, so the only thing tying a vote block to a story is that both happen to be the nth thing of their kind on the page.

That link breaks as soon as the counts differ anywhere except at the very end. Take a page with three stories A, B and C where B has no vote block. The vote pass finds two blocks, vA and vC. A gets "Average/Meh" from vA, B gets the numbers from vC, and C gets nothing. ptr ends at 2, ret.size() is 3, so one "Extracted invalid number of votes" warning is logged. The warning says that something is off but not where, and B now shows C's votes as if they were its own. No such shift happens when a block is skipped because its inner text fails the containsHTML or containsDigits checks. In that case the counter still advances, so that case is fine. But if the vote pattern matches something extra, such as a stray pair of spans, everything after it shifts the other way.

The fix is to give each story a part of the page it owns and read votes only from there. The first pass already knows where each story match begins, and matcher.start() gives that offset for free. So I keep a parallel list, storyStarts, that grows alongside ret. For story i, its part of the page runs from storyStarts.get(i) up to storyStarts.get(i+1), or to the end of the text for the last story. A vote block is only read for a story if it lies entirely inside that range. Matcher.region does exactly this. With the default opaque bounds the vote pattern cannot start before the region or end after it, so a block that straddles two stories can never be claimed by either.

I considered keeping the positional pass and only trying to detect misalignment, for example by comparing where each vote match sits with the story offsets afterwards. That is the same work as segmenting, only done backwards. It also still needs a rule for what to do when a story is skipped. Splitting the page by story start and searching inside each piece states the rule directly. A second option is to widen the story regex so it also swallows the vote spans. The story regex already has a lazy (.*?) between the text and the story link, and adding another lazy span up to v_neg would make one regex responsible for both. But a story with no vote block would then not match at all, and the regex would run on into the next story's votes. That is exactly the failure I am trying to remove, and it would also lose the story text itself.

This approach assumes the vote spans for a story appear after the start of its div class="sc" block and before the next story's block. That is probably how the listing markup is laid out, because the text comes first and the controls follow. I still have to check this against a live page. If the votes turned out to sit before the text inside each story container, every block would be attributed to the previous story. The stray check described below would then produce a warning for the very first block, which at least makes that case visible in the log instead of silent.

Both patterns are now used in two places, the story loop and the per-story vote lookup. So I move them to private static final fields, STORY_PATTERN and VOTE_PATTERN, next to the singleton instance field. The regex text stays exactly as it is today, including the unused group 2 in the vote pattern, so group(1) is still the "average" count and group(3) the "meh" count.

The per-story work goes into a private helper, parseVotes(pageText, segmentStart, segmentEnd, log). It returns the info line or null. If no vote block is found in the range, it logs "Extracted invalid number of votes" and returns null. If a block is found, it reads group(1) and group(3) into locals before doing anything else. Then it calls find once more. A second block inside one story is unexpected and gets the same warning, but the first block is still used. Reading the groups before that second find matters, because a successful find replaces the group values. Last comes validation. Both counts must pass a small isValidVoteCount check, which is not containsHTML and containsDigits. That is the same condition the present if statement spells out with four ORs, only negated. A failure logs "Vote count isn't valid" and returns null.

getData only assigns entry.info when the helper returns something other than null. Today an entry with invalid or missing votes never has info touched, so its value stays whatever WebServiceEntry starts with, probably null or an empty string. Assigning null unconditionally could change that default, so I avoid it.

Vote blocks that come before the first story belong to no one. Today, if there are more vote matches than entries, each extra one logs "Extracted invalid number of votes". I keep a similar signal by searching the region from 0 up to the first story's start and logging that warning once for every block found there. When ret is empty, that region is the whole text. So a page with zero stories and N vote blocks gives N warnings. Today it gives N warnings plus one more from the final ptr != ret.size() check. That final check goes away because its only job was to catch misalignment between the two counts. With segmentation, every story is checked on its own, so a mismatch is already reported at the story where it happens.

Here is the A, B, C example under the new code. A's range holds vA, so A gets "Average: x | Meh: y" from vA. B's range holds no vote block, so B gets a warning and no info. C's range holds vC, so C gets its own numbers. There is one warning in total, as before, but the displayed data is now correct. On an ordinary page where every story has exactly one valid block, the result is identical to today: the same info strings in the same entries and no warnings. The log messages keep their current wording, so anything that shows or counts them sees the same texts.

Nothing else in getData changes. The URL selection, the line-break replacement, the empty-text error, and the connection shutdown on both paths stay as they are. The catch block still turns any exception into a null result, and that includes an IndexOutOfBoundsException from a bad region, which cannot actually occur here because every offset comes from a match inside queryText. getSources, allowEmptyData and getInstance are untouched, so the factory calls in WebService keep getting the same singleton.

The file's header comment currently says that votes are attached by position and that the nth vote block goes to the nth story. That will no longer be true, so I rewrite that sentence to describe per-story ranges. The inline comments about ptr and about an entry "using up its slot" disappear along with the code they describe.

A test should feed getData-style parsing a fixed page string rather than a network fetch. Since parsing is inline, the cases would probably target parseVotes and the segmenting logic with hand-built HTML. The cases should cover three stories where the middle one lacks votes, which should give info on the first and third only and one warning. They should also cover a story with two vote blocks, where the first is used and one warning logged. Further cases are a story whose counts contain markup, which should give no info and "Vote count isn't valid"; a vote block before any story, which should be counted as stray; and a clean page, which should give output identical to the current behaviour.

@@ -3,9 +3,11 @@
  * using one lazily created shared instance. getSources gives the list labels, and their positions
  * are the sourceID values that getData accepts. getData maps that index and a page number to a
  * listing URL, downloads the page and reads it with regular expressions. A first pass builds one
- * entry per story with its numeric ID and text, and a second pass attaches vote counts by
- * position, so the nth vote block goes to the nth story. Parse problems go into the caller's
- * WebServiceLog, and a network or parse exception makes getData return null.
+ * entry per story with its numeric ID and text and notes where each story starts, and a second
+ * pass reads vote counts for each story only from its own part of the page, which runs up to the
+ * start of the next story, so a story without votes cannot shift the votes of the others. Parse
+ * problems go into the caller's WebServiceLog, and a network or parse exception makes getData
+ * return null.
  */
 package com.selmerex.webservices;
 
@@ -30,6 +32,16 @@
 	 * returns the same object.
 	 */
 	static MyLifeIsAverageCOM instance = null;
+	
+	/**
+	 * Matches one story: its text block in group 1 and the numeric ID from its link in group 3.
+	 */
+	private static final Pattern STORY_PATTERN = Pattern.compile("<div class=\"sc\">(.*?)</div>(.*?)<a href=\"/story/([0-9]*)/\"", Pattern.DOTALL);
+	
+	/**
+	 * Matches one vote block: the "average" count in group 1 and the "meh" count in group 3.
+	 */
+	private static final Pattern VOTE_PATTERN = Pattern.compile("<span class=\"v_pos\">(.*?)</span>(.*?)<span class=\"v_neg\">(.*?)</span>", Pattern.DOTALL);
 	
 	private MyLifeIsAverageCOM() { }
 
@@ -136,8 +148,10 @@
 			
 			//Get the data (text + ID if present)
 			ret = new ArrayList<WebServiceEntry>();
-			Pattern pattern = Pattern.compile("<div class=\"sc\">(.*?)</div>(.*?)<a href=\"/story/([0-9]*)/\"", Pattern.DOTALL);
-			Matcher matcher = pattern.matcher(queryText);
+			// Start offset of each story match, kept in step with ret so that every story knows
+			// where its own part of the page begins.
+			ArrayList<Integer> storyStarts = new ArrayList<Integer>();
+			Matcher matcher = STORY_PATTERN.matcher(queryText);
 			while( matcher.find() ) {
 				WebServiceEntry entry = new WebServiceEntry();
 				entry.type = WebServiceEntry.TYPE_TEXT;
@@ -149,32 +163,27 @@
 					log.errorList.add("Entry text is empty");
 				}
 				ret.add(entry);
-			}
-			
-			//Get the votes
-			Pattern pattern2 = Pattern.compile("<span class=\"v_pos\">(.*?)</span>(.*?)<span class=\"v_neg\">(.*?)</span>", Pattern.DOTALL);
-			Matcher matcher2 = pattern2.matcher(queryText);
-			// ptr counts vote matches so that each one pairs with the entry at the same index.
-			int ptr = 0;
-			while( matcher2.find() ) {
-				if( ptr < ret.size() ) {
-					// Both counts are stored only when they pass the containsHTML and
-					// containsDigits checks; otherwise the entry gets no info but still uses up
-					// its slot.
-					if( containsHTML(matcher2.group(1)) || containsHTML(matcher2.group(3)) || (!containsDigits(matcher2.group(1))) || (!containsDigits(matcher2.group(3))) ) {
-						log.warningList.add("Vote count isn't valid");
-					} else {
-						WebServiceEntry entry = ret.get(ptr);
-						entry.info = "Average: "+matcher2.group(1)+" | Meh: "+matcher2.group(3);
-					}
-				} else {
-					log.warningList.add("Extracted invalid number of votes");
+				storyStarts.add(matcher.start());
+			}
+			
+			//Vote blocks in front of the first story belong to no entry
+			int firstStoryStart = ret.isEmpty() ? queryText.length() : storyStarts.get(0);
+			Matcher strayVotes = VOTE_PATTERN.matcher(queryText);
+			strayVotes.region(0, firstStoryStart);
+			while( strayVotes.find() ) {
+				log.warningList.add("Extracted invalid number of votes");
+			}
+			
+			//Get the votes: each story owns the page text from its own start up to the start of
+			//the next story, and only a vote block inside that part is read for it
+			for( int i = 0; i < ret.size(); i++ ) {
+				int segmentStart = storyStarts.get(i);
+				int segmentEnd = (i+1 < storyStarts.size()) ? storyStarts.get(i+1) : queryText.length();
+				String info = parseVotes(queryText, segmentStart, segmentEnd, log);
+				// A story without a usable vote block keeps no info; its neighbours are unaffected.
+				if( info != null ) {
+					ret.get(i).info = info;
 				}
-				ptr++;
-			}
-			//Check if the number of entries is consistent with the number of votes extracted
-			if( ptr != ret.size() ) {
-				log.warningList.add("Extracted invalid number of votes");
 			}
 			
 			// The connection manager is shut down on both the success path and the exception path,
@@ -189,4 +198,37 @@
 		return ret;
 	}
 	
+	/**
+	 * Reads the vote block that belongs to one story, looking only between segmentStart and
+	 * segmentEnd of the page text. Returns the info line for the entry, or null when the story
+	 * has no usable vote block; every problem found is added to the log as a warning.
+	 */
+	private String parseVotes(String pageText, int segmentStart, int segmentEnd, WebServiceLog log) {
+		Matcher matcher = VOTE_PATTERN.matcher(pageText);
+		matcher.region(segmentStart, segmentEnd);
+		if( !matcher.find() ) {
+			log.warningList.add("Extracted invalid number of votes");
+			return null;
+		}
+		// Read the counts before searching again, because another find replaces the groups.
+		String positive = matcher.group(1);
+		String negative = matcher.group(3);
+		if( matcher.find() ) {
+			// A second block inside one story is unexpected; the first one is still used.
+			log.warningList.add("Extracted invalid number of votes");
+		}
+		if( !isValidVoteCount(positive) || !isValidVoteCount(negative) ) {
+			log.warningList.add("Vote count isn't valid");
+			return null;
+		}
+		return "Average: "+positive+" | Meh: "+negative;
+	}
+	
+	/**
+	 * A vote count is usable when it holds digits and no HTML.
+	 */
+	private boolean isValidVoteCount(String count) {
+		return !containsHTML(count) && containsDigits(count);
+	}
+	
 }
